The top bar content picks its mode at draw time by checking whether the back callback is null, not by how it was built. An instance made with the back and next callbacks but a null back callback silently becomes the terms-screen close bar. It shows the close icon and the terms title, drops the next slot, and has no navigation callback at all. The mode should be fixed by the constructor that was used, so a two-callback instance always draws the back bar with its next slot. The single-callback form should keep working exactly as it does today.

Today `invoke` decides the mode on every call with `if (this.$onBackClick != null)`. The first constructor sets `$onBackClick` to null, so its instances fall through to the inline close-icon code. The second constructor stores whatever `$onBackClick` it is given. When that argument is non-null, the call goes to `invokeWithNext`. When it is null, the instance takes the close path, and the comment above the check admits this: the instance "lands here, with $onNavigationClick null". A caller who builds a back-and-next bar and happens to pass a null back action gets a different screen. It has a close icon, the `register_tcs_title` title, a null click handler handed to `TopAppBarKt.TopAppBar`, and no slot built from `$onNextClick`. The next action they supplied is silently dropped.

The cause is that the mode lives in the nullness of one callback field and not in a fact recorded at construction. The two constructors already pick the mode clearly: one takes a `Function0<Unit>`, the other takes two `xc2<pn7>` callbacks. The problem is that `invoke` forgets which one ran and guesses again on every call.

I want the constructor's choice recorded once, in a private final boolean, and `invoke` to dispatch on that alone. The first constructor sets it to false and the second sets it to true. I keep it private because it is an internal routing detail. The public callback fields keep their names and their values as each constructor sets them, so anything that reads `$onNavigationClick`, `$onBackClick` or `$onNextClick` sees what it sees today.

There is another fix the code itself suggests: keep the null test but add `this.$onNextClick != null` to it, or test `$onNavigationClick == null`. Both still infer the mode from callback values. A caller passing two nulls to the second constructor would still be misrouted. A first-constructor instance built with a null `Function0` would then start drawing the back bar. Only a flag set by the constructor separates "built as the two-callback form" from "built with some nulls".

While I am at it, I move the close-path body into its own private method next to `invokeWithNext`, so `invoke` becomes a two-way dispatch. The body moves over unchanged. It keeps the mask-11 skip test, the nested `startReplaceableGroup(-1213196600)` and `startReplaceableGroup(649013159)` with the string lookup inside the inner group and the icon built between the two ends, the `TopAppBar` call with arguments `0, 120`, and `return Unit.INSTANCE`. The group keys must not change, because they tie this content to its composition slots. Moving the body into a method called only from `invoke` leaves those keys and the group order as they are.

Several comments become false and have to be mended. The file header says `invoke` "tests $onBackClick on every call" and calls the single-callback form "composed inline". It now has to say that `invoke` dispatches on the mode fixed by the constructor. The class javadoc gains a sentence that the constructor alone picks the mode. The comment above the old null check goes away with the check. The comment in `invokeWithNext` says it uses "the same mask-11 test as invoke", but that test now lives in the close-path method, so I point the comment there.

Take two examples. With `new NavigationIconContent(closeAction)`, the present code sees `$onBackClick` null and draws the close icon, the terms title and `closeAction`. The new code sees the flag false and does exactly the same. With `new NavigationIconContent(null, nextAction)`, the present code also sees `$onBackClick` null. It draws the close bar with a null navigation callback and ignores `nextAction`. The new code sees the flag true and calls `invokeWithNext`. That draws the `ic_back` icon with the back description and passes the slot built from `nextAction` to `en3.b`. The back-click argument is null, as the caller gave it, just as the close path passes `$onNavigationClick` through as given. Instances built with a non-null back callback behave the same before and after.

Edge cases are few. The flag is final and set in both constructors, so there is no third state. A two-callback instance with both callbacks null now draws the back bar and no longer looks like the terms screen. That is the intended difference, because the mode follows the constructor. Skipping behaviour is untouched in both paths. Flags 2 or 6 still skip when the composer is skipping, and flags 4 still always compose.

A test should pin down three things. A single-callback instance still composes the close icon and terms title. A two-callback instance with a null back callback composes the back icon and still hands the next slot through. A two-callback instance with both callbacks set behaves as before. Callers that construct either form today need no changes, since neither constructor signature changes.

@@ -1,7 +1,8 @@
 /*
- * Composable top bar content with two modes, chosen by the constructor that built it. invoke tests
- * $onBackClick on every call. The single-callback form is composed inline with
- * TopAppBarKt.TopAppBar. The two-callback form is handed to invokeWithNext.
+ * Composable top bar content with two modes, chosen by the constructor that built it. invoke
+ * dispatches on that mode, fixed at construction, and never on the value of a callback. The
+ * single-callback form is handed to invokeWithClose, which composes TopAppBarKt.TopAppBar. The
+ * two-callback form is handed to invokeWithNext.
  */
 package unnamed;
 
@@ -16,17 +17,21 @@
  * title and the navigation callback.
  * Built with $onBackClick and $onNextClick instead, it is the same as the back icon, but also passes
  * a slot built from $onNextClick to en3.b.
+ * Only the constructor picks the mode: a null callback is passed through as given and never
+ * switches an instance to the other bar.
  */
 public final class NavigationIconContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final Function0<Unit> $onNavigationClick;
     public final xc2<pn7> $onBackClick;
     public final xc2<pn7> $onNextClick;
+    private final boolean $withNext;
 
     public NavigationIconContent(Function0<Unit> function0) {
         super(2);
         this.$onNavigationClick = function0;
         this.$onBackClick = null;
         this.$onNextClick = null;
+        this.$withNext = false;
     }
 
     public NavigationIconContent(xc2<pn7> $onBackClick, xc2<pn7> $onNextClick) {
@@ -34,16 +39,20 @@
         this.$onNavigationClick = null;
         this.$onBackClick = $onBackClick;
         this.$onNextClick = $onNextClick;
+        this.$withNext = true;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The first constructor leaves $onBackClick null, so those instances take the close path.
-        // A second-constructor instance given a null onBackClick also lands here, with
-        // $onNavigationClick null.
-        if (this.$onBackClick != null) {
+        // The mode was fixed by the constructor that built this instance. A second-constructor
+        // instance given a null onBackClick still takes the back path with its next slot.
+        if (this.$withNext) {
             return invokeWithNext(obj, obj2);
         }
+        return invokeWithClose(obj, obj2);
+    }
+
+    private Object invokeWithClose(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // With mask 11, flags 2 or 6 both read 2 and allow a skip when the composer is skipping.
         // Flags 4 read 0 and always compose.
@@ -68,7 +77,7 @@
 
     private Object invokeWithNext(Object obj, Object obj2) {
         ap0 $composer2 = (ap0) obj;
-        // Uses the same mask-11 test as invoke, paired with u(). When both hold, only y() runs.
+        // Uses the same mask-11 test as invokeWithClose, paired with u(). When both hold, only y() runs.
         if ((((Number) obj2).intValue() & 11) == 2 && $composer2.u()) {
             $composer2.y();
         } else {
